The permission tests only ever grant. Nothing checks that taking a permission away from the Member role works, and nothing checks what a role created with no permissions leaves its holder. The rank checks are thin too: `promote` is called but its result is ignored, and only one `outranks` case is covered. Several no-op cases from the "no change, no event" contract are missing. The suite should cover revoking, empty roles, rank order before and after promotion, and those no-op cases, so regressions in the permission model are caught without a running game.

The test class founds Rome fresh for every method and checks permissions through `can`, rank through `outranks`, and state changes through the event lists that mutating calls return. The header comment states the contract the tests lean on: a call that changes state returns events, and a call that changes nothing returns an empty list. Everything I plan to add rests on that contract and on calls the file already makes in the same shape.

Looking at what is covered today, every role edit is a grant. `editedRolesChangeWhatTheirHoldersMayDo` sets DECLARE_WAR to true on Member, checks the repeat is empty, and stops there. Nothing checks `setRolePermission(..., false)`. A bug in the revoke path would pass the whole suite. Examples are an ignored false flag, an event reporting true, or a stale cache of member permissions. The revoke path is the mirror of the grant, and its event shape follows directly from the one already asserted: `RolePermissionChanged(rome.id(), "Member", DECLARE_WAR, false)`.

The same gap shows in `leaderHoldsEveryPermissionAndNewMembersStartAsMember`. It establishes that a new member holds exactly `EnumSet.of(ACCESS_ADMIN_CHEST)`. Nothing checks what happens when that single grant is withdrawn. Under the present suite, revoking ACCESS_ADMIN_CHEST from Member might leave alice still able to open the chest, and no test would notice. I want a dedicated test that revokes it and then loops over every constant. Alice should hold none of them and the leader should still hold all of them. That also pins down that the leader's authority does not come from the Member role. A member added after the edit should get the edited Member role, not a fresh copy of the seed.

Next is a role with no permissions at all. The existing test creates Marshal with only MANAGE_DIPLOMACY and checks that one grant and one absence. A role built from `EnumSet.noneOf(NationPermission.class)` is the edge case, and an implementation that falls back to the Member seed when a role's set is empty would slip through today. I will assign such a role to alice, check every constant is false, then move her back to Member and check ACCESS_ADMIN_CHEST returns. One trap: the current test notes that a newly created role sits below the others. That means `roles().lowestRank()` would probably return the new empty role once it exists. So I capture the Member role before calling `createRole`, not after.

On ranks, `promotionToOfficerGrantsTheOfficerSeedOnly` calls `rome.promote(nations, alice)` and throws away the result. Other mutating calls such as addMember, setRolePermission, renameRole and setColor have their events checked at least once. I will assert that the single promotion returns exactly one event, comparing the size rather than an event type. The file names no promotion event, and I will not guess at one. With bob added as a second member, the test can also check rank order around the promotion. Before it, alice and bob share Member, so `outranks` should be false both ways, because outranking is strictly greater. After it, alice outranks bob, and bob still lacks INVITE_MEMBERS, which shows promoting one member leaves the other's seed untouched.

In the first test I also add the obvious leader cases: `outranks(leader, alice)` is true and `outranks(alice, leader)` is false. Only bob-over-alice is covered now. The outsider check currently looks at one permission, ACCESS_ADMIN_CHEST. I widen it to a loop over every constant for a single random UUID, the same way the leader is checked. Re-adding alice should probably throw IllegalStateException, the same exception the file already expects when she tries to found Carthage. A player who is already a member is the same one-nation rule from a different entry point.

The no-op contract deserves more cases than the two it has, the repeated DECLARE_WAR grant and the repeated colour. Renaming "marshal" to "marshal" after the case-only rename should be empty, and the existing assertion message already contrasts a change of case with no change. Moving alice to the role she already holds should be empty. Revoking a permission twice should be empty, and so should revoking one the role never held, such as DECLARE_WAR on a fresh Member. Each of these guards against an implementation that emits events unconditionally. Callers that persist or broadcast events would then do needless work.

At the end of the edited-roles test I add the revoke. After `deleteRole` moves alice onto Member, both alice and bob hold DECLARE_WAR through that role. Revoking it should return the false event and take the permission from both. The leader keeps it. That single revoke covers a role with two holders, one of whom arrived through a role deletion, so a holder list that was not updated on the move would fail.

For colours, the existing test checks one lowercase value, one uppercase value and five rejections. I add black, `fromHex("000000").argb()` equal to `0xFF000000`. That case matters because a zero RGB must still carry the FF alpha byte, and an implementation that only ORs alpha in for non-zero values would fail it. I also add an all-lowercase input, "abcdef", coming back as "#ABCDEF", so the uppercase rule in `toHex` is tested on input that needs converting. Today's "#12AB9F" case is already uppercase. After the "same colour, no event" line I set a different colour, "332211", and expect one event again. This shows the empty result came from equality, not from the colour becoming fixed after the first set.

Two worked examples show the difference. Take revoking ACCESS_ADMIN_CHEST from Member. Under today's suite, an implementation that records the event but never clears the bit passes everything, since no test reads the permission afterwards. Under the new test, `can(alice, ACCESS_ADMIN_CHEST)` is asserted false inside the loop, so the same implementation fails on ACCESS_ADMIN_CHEST. For `fromHex("000000")`, the present suite never calls it. The new assertion requires exactly `0xFF000000`, so a result of `0x00000000` from a missing alpha byte is caught.

I keep the new tests before `colourCommandsParseBothHexForms`, so the header's remark that the last test covers hex parsing and NationId round-tripping stays true. I extend the header to name the new themes: revoking from the seeded Member role, a role with no permissions, and rank order after promotion. Each new test founds nothing extra and relies on the per-instance `nations` and `rome`, as the field comments describe.

Some of these expectations rest on inference about the nation API, not on lines in this file. These are that `setRole` and `promote` return lists like the other mutating calls, that `outranks` is strict, and that `addMember` rejects an existing member with IllegalStateException. The header's event contract and the Carthage case make each of them probable. If any turns out different, the test has found a gap between the documented contract and the code, and that is the point of adding it.

No existing assertion is removed or weakened. The bare `rome.promote(nations, alice)` call becomes an asserted one with the same effect, and every other original check stays in place. I add no imports. EnumSet, List, UUID, the static permission constants and the JUnit assertions already cover everything the new cases use.

@@ -3,8 +3,9 @@
  * Rome in the directory held by the test instance, then adds members, promotes them or edits
  * roles, and checks can(), outranks() and the returned events. Calls that change state return a
  * list of events, and a call that changes nothing returns an empty list; the tests use that empty
- * list to detect a no-op. The last test covers hex colour parsing and reading back a NationId from
- * its text.
+ * list to detect a no-op. Further tests revoke permissions from the seeded Member role, give a
+ * member a role with no permissions, and check rank order around a promotion. The last test covers
+ * hex colour parsing and reading back a NationId from its text.
  */
 package dev.zendenex.nationsandwars.nation;
 
@@ -55,6 +56,14 @@
         assertEquals(EnumSet.of(ACCESS_ADMIN_CHEST),
                 EnumSet.copyOf(List.of(NationPermission.values()).stream().filter(p -> rome.can(alice, p)).toList()));
         assertFalse(rome.can(UUID.randomUUID(), ACCESS_ADMIN_CHEST), "outsiders hold nothing");
+        // Checks every constant for an outsider, not just the one the Member seed grants.
+        UUID outsider = UUID.randomUUID();
+        for (NationPermission p : NationPermission.values()) assertFalse(rome.can(outsider, p), p.name());
+        // The leader sits above a new member, and never the other way round.
+        assertTrue(rome.outranks(leader, alice), "leader outranks a member");
+        assertFalse(rome.outranks(alice, leader), "a member never outranks the leader");
+        // alice is already in Rome, so adding her a second time throws rather than returning events.
+        assertThrows(IllegalStateException.class, () -> rome.addMember(nations, alice), "already a member");
         // alice already belongs to Rome, so founding a second nation for her throws.
         assertThrows(IllegalStateException.class, () -> found("Carthage", alice), "one nation per player");
     }
@@ -62,9 +71,15 @@
     @Test
     void promotionToOfficerGrantsTheOfficerSeedOnly() {
         rome.addMember(nations, alice);
-        // One promotion lifts alice from Member to Officer; the two lists below separate what the
-        // Officer seed grants from what it withholds.
-        rome.promote(nations, alice);
+        rome.addMember(nations, bob);
+        // Before any promotion alice and bob hold the same role, so neither outranks the other.
+        assertFalse(rome.outranks(alice, bob));
+        assertFalse(rome.outranks(bob, alice));
+        // One promotion lifts alice from Member to Officer and returns exactly one event; the two
+        // lists below separate what the Officer seed grants from what it withholds.
+        assertEquals(1, rome.promote(nations, alice).size(), "one promotion, one event");
+        assertTrue(rome.outranks(alice, bob), "an officer outranks a member");
+        assertFalse(rome.can(bob, INVITE_MEMBERS), "bob keeps the Member seed");
         for (NationPermission p : List.of(INVITE_MEMBERS, KICK_MEMBERS, CLAIM_LAND, UNCLAIM_LAND, SET_HOME,
                 ACCESS_ADMIN_CHEST, MANAGE_APPLICANTS, SET_MOTD)) {
             assertTrue(rome.can(alice, p), p.name());
@@ -102,12 +117,57 @@
         // bob still holds Member and outranks alice on Marshal, so the newly created role sits
         // below Member.
         assertTrue(rome.outranks(bob, alice), "a new role is added below the others");
+        // Renaming to the exact current name changes nothing and returns no event.
+        assertTrue(rome.renameRole(marshal.id(), "marshal").isEmpty(), "same name, no event");
 
         // Marshal still has a holder, so deleting it with a null replacement throws.
         assertThrows(IllegalStateException.class, () -> rome.deleteRole(nations, marshal.id(), null));
         // alice moves to Member, which has held DECLARE_WAR since the edit above.
         rome.deleteRole(nations, marshal.id(), member.id());
         assertTrue(rome.can(alice, DECLARE_WAR), "holders move to the replacement role");
+
+        // Revoking the grant returns the mirror event and takes the permission from both holders.
+        assertEquals(List.of(new NationEvents.RolePermissionChanged(rome.id(), "Member", DECLARE_WAR, false)),
+                rome.setRolePermission(member.id(), DECLARE_WAR, false));
+        assertFalse(rome.can(alice, DECLARE_WAR));
+        assertFalse(rome.can(bob, DECLARE_WAR));
+        assertTrue(rome.can(leader, DECLARE_WAR), "the leader is unaffected by Member edits");
+    }
+
+    @Test
+    void revokingTheMemberSeedLeavesMembersWithNothing() {
+        rome.addMember(nations, alice);
+        NationCustomRole member = rome.roles().lowestRank();
+        // ACCESS_ADMIN_CHEST is the only permission the Member seed grants, so revoking it leaves
+        // alice with none.
+        assertEquals(List.of(new NationEvents.RolePermissionChanged(rome.id(), "Member", ACCESS_ADMIN_CHEST, false)),
+                rome.setRolePermission(member.id(), ACCESS_ADMIN_CHEST, false));
+        // Revoking a permission the role no longer holds, or never held, changes nothing.
+        assertTrue(rome.setRolePermission(member.id(), ACCESS_ADMIN_CHEST, false).isEmpty(), "already revoked, no event");
+        assertTrue(rome.setRolePermission(member.id(), DECLARE_WAR, false).isEmpty(), "never granted, no event");
+        for (NationPermission p : NationPermission.values()) {
+            assertFalse(rome.can(alice, p), p.name());
+            assertTrue(rome.can(leader, p), p.name());
+        }
+        // A member added after the edit gets the edited Member role, not the original seed.
+        rome.addMember(nations, bob);
+        assertFalse(rome.can(bob, ACCESS_ADMIN_CHEST), "new members get the edited role");
+    }
+
+    @Test
+    void aRoleWithNoPermissionsGrantsNothing() {
+        rome.addMember(nations, alice);
+        // Member is read before the new role exists, since a new role is added below the others.
+        NationCustomRole member = rome.roles().lowestRank();
+        rome.createRole("Recruit", EnumSet.noneOf(NationPermission.class));
+        NationCustomRole recruit = rome.roles().byName("Recruit").orElseThrow();
+        rome.setRole(nations, alice, recruit.id());
+        for (NationPermission p : NationPermission.values()) assertFalse(rome.can(alice, p), p.name());
+        // Moving alice to the role she already holds changes nothing.
+        assertTrue(rome.setRole(nations, alice, recruit.id()).isEmpty(), "same role, no event");
+        // Moving her back to Member restores the seed grant.
+        rome.setRole(nations, alice, member.id());
+        assertTrue(rome.can(alice, ACCESS_ADMIN_CHEST), "back on Member");
     }
 
     @Test
@@ -116,6 +176,9 @@
         // toHex writes uppercase digits after '#'.
         assertEquals(0xFF12AB9F, NationColor.fromHex("12ab9f").argb());
         assertEquals("#12AB9F", NationColor.fromHex("#12AB9F").toHex());
+        // Black keeps the full alpha byte, and lowercase input still comes back uppercase.
+        assertEquals(0xFF000000, NationColor.fromHex("000000").argb());
+        assertEquals("#ABCDEF", NationColor.fromHex("abcdef").toHex());
         // Rejected inputs: five digits, seven digits, non-hex letters, a leading minus and the
         // empty string.
         for (String bad : List.of("12ab9", "#1234567", "zzzzzz", "-12345", "")) {
@@ -125,6 +188,8 @@
         // so it counts as equal and returns nothing.
         assertEquals(1, rome.setColor(NationColor.fromHex("112233")).size());
         assertTrue(rome.setColor(NationColor.fromHex("#112233")).isEmpty(), "same colour, no event");
+        // A different colour is a change again.
+        assertEquals(1, rome.setColor(NationColor.fromHex("332211")).size(), "new colour, one event");
         // NationId.toString produces the UUID text, so an id saved as a string parses back to the
         // same UUID.
         assertEquals(rome.id().value(), UUID.fromString(rome.id().toString()), "saved ids read back");
